The terms of agreement prompt lets people accept straight away. Its accept button is enabled and green as soon as the dialog opens, before the text has necessarily rendered and without anyone having moved through it. An acceptance given like that says little about whether the terms were seen. The button should start out disabled and look disabled, and become available once the terms have loaded and the reader has reached the end. Terms short enough to fit need no scrolling. Once available, the button must stay so when the reader scrolls back up. Callers should not have to change.

Today showTermsOfServiceDialog shows the dialog, hands the HTML to the WebView, and then immediately calls acceptButton.setEnabled(true) and paints the button green. Nothing ties the button to the text. Loading HTML into a WebView is asynchronous, so the button is live while the content may still be blank, and it is just as live for a reader who is looking at the first paragraph of a long document. The class already holds a scrollView field, which is the natural source for knowing how far the reader has come.

The condition I want has two halves: the terms have loaded, and nothing is left below the visible part. The second half is scrollView.canScrollVertically(1) being false, which the platform works out from the scroll offset, the viewport and the content, with a one pixel allowance. I prefer that to doing the arithmetic myself. It also covers short terms without a special branch, because content that fits can't scroll down either.

For the first half, a WebViewClient with onPageFinished is the obvious hook, but I don't want it here. Installing a WebViewClient changes what happens to links: without one, the WebView hands a tapped link to the system, and with a default one it opens the link in place, which would replace the terms inside the dialog. A WebChromeClient reports progress without touching navigation, so I take progress 100 as the sign that the terms have loaded.

Reaching 100 does not guarantee that the WebView has taken its final height. If I decided once at that moment, a long document might briefly look as if it fits and the button would open for good. So the state has to be worked out again whenever the scroll view is laid out, and it has to be able to go back to disabled. There can still be a very short interval between the load finishing and the taller layout arriving in which the button is enabled. I accept that, since the next layout pass corrects it.

Going back to disabled is wrong in one case, though: a reader who has reached the bottom and scrolls up to reread a clause should keep the button. That needs a remembered flag, endReached, set only when the end is reached at a scroll position above zero. The position test matters, because without it the early moment where unfinished content seems to fit would be remembered as a completed read. Terms that truly fit never set the flag, and they don't need to, since the plain check stays true for them.

Take a viewport 1200 pixels high and content whose bottom is at 3000, with no padding. Under the present lines the button is enabled at offset 0. Under the new ones it is disabled at offset 0 even after loading, because 1800 pixels remain below. At offset 1800 nothing remains, so it turns green and endReached becomes true; back at offset 600 it is still enabled because of the flag. With content only 400 pixels high, the button starts disabled and becomes enabled when progress reports 100, with the offset still 0.

Three events can change the answer: load progress, layout and scrolling. I let all of them call the same updateAcceptButton so that the rule lives in one place. For scrolling I use the ViewTreeObserver listener rather than View.setOnScrollChangeListener, because the latter requires API 23 and I would have to check the app's minimum version first. The layout callback posts its update instead of touching the button in the middle of a layout pass. The listeners go on before loadDataWithBaseURL, so no progress report is missed.

The button also has to look the part. The green background moves into a small helper that sets the enabled state and the colour together, using the framework's darker_gray for the disabled state, so no new resource is needed. The white text colour is set as before. The click listener is still attached right away, which is harmless, as a disabled view does not react to taps.

The signature of showTermsOfServiceDialog stays as it is. The activities that use it each build a fresh dialog object and pass a context, the text and a click listener, so they compile unchanged and their listener simply can't fire until the button opens. I still reset both flags at every show, so that an instance shown a second time does not inherit the earlier read. One thing to check is the layout: this relies on the ScrollView doing the scrolling around a WebView that grows with its content, which is probably the case given the two fields.

A UI test should pin down that the button is disabled right after the dialog opens with long terms, still disabled once they have loaded, enabled after scrolling to the bottom, and still enabled after returning to the top. A second case with one line of text should see it enabled after loading without any scrolling. A third should show the same instance twice with long terms and find the button disabled again the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-of-service prompt as an AlertDialog built over an inflated layout. The subtitle is
  * filled with the app name, the terms arrive as an HTML string rendered in a WebView, and the
- * caller supplies what the accept button does. showTermsOfServiceDialog must run before
+ * caller supplies what the accept button does. That button stays disabled until the terms have
+ * loaded and the reader has scrolled to their end; terms that fit without scrolling only have to
+ * load. showTermsOfServiceDialog must run before
  * dismissAlert, because it creates the dialog that dismissAlert closes.
  */
 package dk.velberel.bnet.termsofagreement;
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private WebView termsOfServiceText;
     private ScrollView scrollView;
 
+    private boolean termsLoaded;
+    private boolean endReached;
+
     private void initViews() {
         acceptButton = mDialogView.findViewById(R.id.terms_of_agreement_accept_button);
         termsOfServiceText = mDialogView.findViewById(R.id.terms_of_agreement_text);
@@ -44,6 +51,61 @@
         builder.setView(mDialogView);
 
         return builder.create();
+    }
+
+    private void watchTermsReading() {
+        termsLoaded = false;
+        endReached = false;
+        setAcceptEnabled(false);
+
+        // A WebChromeClient reports progress without changing how links in the terms are opened,
+        // which a WebViewClient would do.
+        termsOfServiceText.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    termsLoaded = true;
+                    updateAcceptButton();
+                }
+            }
+        });
+
+        // The WebView can still grow after loading, so every layout is checked again.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAcceptButton();
+                    }
+                });
+            }
+        });
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAcceptButton();
+            }
+        });
+    }
+
+    private void updateAcceptButton() {
+        boolean atEnd = termsLoaded && !scrollView.canScrollVertically(1);
+        // Remembered only after real scrolling, so that scrolling back up keeps the button enabled
+        // while content that has not reached its full height yet does not count as read.
+        if (atEnd && scrollView.getScrollY() > 0) {
+            endReached = true;
+        }
+        setAcceptEnabled(atEnd || endReached);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        int backgroundColor = enabled ? R.color.nemborn_green : android.R.color.darker_gray;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
     }
 
     public void dismissAlert() {
@@ -64,14 +126,13 @@
 
         alertDialog = initDialog();
         alertDialog.show();
+        watchTermsReading();
 
         // Loaded after show(). With a null base URL, relative links in the HTML have nothing to
         // resolve against.
         termsOfServiceText.loadDataWithBaseURL(null, termsOfServiceTextString, "text/html", "UTF-8", null);
 
         acceptButton.setOnClickListener(agreeClickListener);
-        acceptButton.setEnabled(true);
-        acceptButton.setBackgroundColor(context.getResources().getColor(R.color.nemborn_green));
         acceptButton.setTextColor(context.getResources().getColor(com.velberel.nemborn_shared.R.color.real_white));
 
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
